The region keys for province, city and area are plain separate strings, and nothing says in code which level sits under which. A page that changes the province has to know by itself which stored values are now stale. Let callers ask, for any of the three region keys, which narrower ones depend on it, broadest first, and reject any other key. Existing keys must keep their values.

The province, city and area keys form a hierarchy, but only the comment above the city key hints at it by saying that the two lower keys follow the province key. The strings are distinct so that each level can be stored side by side. That is also where the trouble comes from: storing a new province does nothing to a city or area stored earlier, and the old pair stays next to a parent it no longer belongs to. Each page that handles this probably writes its own list of keys to clear, and such a list is easy to get short by one.

The order of the levels is a fact about these keys, so I want it beside them. I add a static method, getLowerRegionKeys, that takes one of the three keys and returns the ones beneath it. A public array constant holding all three in order would be shorter, but any caller could overwrite its elements, and each caller would still have to find its own position in it. Numeric levels would add a second vocabulary next to the keys that callers already hold. A fresh array per call needs no import and leaves nothing shared.

Take a page that has just stored a new city under region_city_key. Today it must know for itself that region_area_key is now stale. With the method, passing region_city_key gives an array holding only region_area_key, and passing COM_PARAMETER_REGION_PROVINCE_KEY gives region_city_key followed by region_area_key. Passing region_area_key gives an empty array, so a loop over the result simply does nothing at the lowest level.

The awkward input is a key that is not a level. region_type_key shares the prefix and is the likeliest slip, and an empty result for it would look exactly like the valid answer for the area key. I throw IllegalArgumentException with the offending key in the message instead. Because the comparisons start from the constants, null takes the same path and does not fail with a NullPointerException. The method only names keys; it clears nothing, since how the values are held is the page's business, and its comment says what the result is meant for.

The header comment claims that the class holds no state or logic, which stops being true, so it has to mention this one lookup while keeping the warning about inlined values and clashes. The key constants themselves stay as they are, so nothing already stored or passed under them is affected. A test should pin the exact arrays for the three levels, including the order for the province, the exception for region_type_key and for null, and that altering a returned array does not influence the next call.

@@ -1,9 +1,9 @@
 /*
  * Collects general-purpose key names as public string constants, covering scan results, dialog and
  * category titles, selections, regions, IDs, push and jump flags and the user ID. The class holds
- * no state or logic, and each field is a compile-time constant that callers inline, so changing a
- * value means rebuilding every user. Each value must also stay distinct from the others to avoid
- * key clashes.
+ * no state, and its only logic is the lookup of the region keys below a given region level. Each
+ * field is a compile-time constant that callers inline, so changing a value means rebuilding every
+ * user. Each value must also stay distinct from the others to avoid key clashes.
  */
 package com.belnoria.belnoria.routerpath.parameter;
 
@@ -59,6 +59,29 @@
     public static final String COM_PARAMETER_REGION_CITY_KEY = "region_city_key";
     public static final String COM_PARAMETER_REGION_AREA_KEY = "region_area_key";
 
+    /**
+     * Returns the region keys that lie below the given region key, broadest level first. A page
+     * that stores a new value under a key should drop what it holds under the returned keys,
+     * because a city or an area chosen earlier belongs to the old parent.
+     *
+     * @param regionKey the province, city or area key
+     * @return a new array, empty for the area key, which has no level below it
+     * @throws IllegalArgumentException if the key is none of the three region levels
+     */
+    public static String[] getLowerRegionKeys(String regionKey) {
+        if (COM_PARAMETER_REGION_PROVINCE_KEY.equals(regionKey)) {
+            return new String[]{COM_PARAMETER_REGION_CITY_KEY, COM_PARAMETER_REGION_AREA_KEY};
+        }
+        if (COM_PARAMETER_REGION_CITY_KEY.equals(regionKey)) {
+            return new String[]{COM_PARAMETER_REGION_AREA_KEY};
+        }
+        if (COM_PARAMETER_REGION_AREA_KEY.equals(regionKey)) {
+            return new String[0];
+        }
+        // The region type key ends up here too: it is not a level.
+        throw new IllegalArgumentException("Not a region level key: " + regionKey);
+    }
+
     //区域类型
     public static final String COM_PARAMETER_REGION_TYPE_KEY = "region_type_key";
 
